Every warehouse layout call builds its request URL by gluing the configured domain directly in front of a fixed path that starts with "/". If the domain is configured with a trailing slash, which is common when it is copied from a browser or a config template, the request goes to a path with a doubled slash, and the server may reject it or route it wrongly. The three calls should accept a domain with or without trailing slashes and always reach the same endpoint. A domain without a trailing slash must behave exactly as today.

Today each of the three static methods repeats the same four steps. It turns the argument into a JSONObject with JSONObject.toJSON, signs it with SignUtil.getjson and the secret key, posts it with HttpClientUtil.clientPost, and parses the reply with JSONObject.parseObject. The URL is built inline as serverUrl plus a literal such as "/api/api/warehouseLayout/saveWarehouseInfo.shtml". Nothing looks at the end of serverUrl, so a value ending in "/" produces a doubled slash in the middle of the path.

For example, a serverUrl of "x/" gives "x//api/api/warehouseLayout/saveWarehouseInfo.shtml" today. With the change, the trailing slash is stripped first and the result is "x/api/api/warehouseLayout/saveWarehouseInfo.shtml". A serverUrl of "x", which is how the existing test callers probably pass it, gives "x/api/api/warehouseLayout/selectWarehouseInfo.shtml" both before and after. Several trailing slashes, as in "x//", all go, because the stripping runs in a loop and not just once.

I could patch the three concatenations one by one, but then the normalisation would appear three times, and so would the sign, post and parse sequence it sits inside. Since all three methods differ only in the object they serialise and the final action name, I am moving that sequence into one private helper, post, which takes the body as Object. Each public method shrinks to a single return that names its action: saveWarehouseInfo, selectWarehouseInfo or getWarehouseInfo. The shared prefix "/api/api/warehouseLayout/" becomes a private constant, and a small buildUrl helper adds the ".shtml" suffix. The endpoint strings that reach the server stay character for character the same. I am not changing the protocol, only how the base is joined to it.

The public signatures, their checked Exception, and their return values all stay the same. The helper still casts the result of JSONObject.toJSON to JSONObject exactly as before. A WarehouseLayoutBean or WarehouseLayoutCondition therefore serialises the same way, and a failure there surfaces the same way. The explanatory comments inside the public methods, about the bean being serialised whole and about the two lookups sharing a condition, remain true and stay where they are. The step comments move into the helper along with the code they describe.

There is one edge case I want to leave untouched. Today a null serverUrl is concatenated as the text "null", and the failure happens later inside the HTTP client. Calling endsWith on null would throw a NullPointerException earlier and change what callers see. To avoid that, buildUrl starts from String.valueOf(serverUrl), which yields "null" for a null reference. The URL then comes out exactly as before and fails in the same place. I am deliberately not trimming whitespace or rejecting blank values, because that would be a different change with its own effects on behaviour.

Only slashes at the very end are stripped. Something like a context path "x/wlzx/" becomes "x/wlzx", followed by the usual prefix. Slashes in the middle of the base are left alone. A base consisting only of slashes collapses to the empty string, which gives a relative path, just as an empty serverUrl does today, so that case is not made worse.

Nothing outside this class needs to change. The callers keep passing url, KEY and a bean or condition and get the parsed JSONObject back. No new imports are needed, because the helper only uses classes the file already imports plus String methods.

A test should pin down that a base with one or more trailing slashes and the same base without them post to identical URLs for all three actions. It should also check that the existing calls without a trailing slash still hit saveWarehouseInfo, selectWarehouseInfo and getWarehouseInfo under the same path. If the test harness records request paths per endpoint, as the existing data(..., base + "saveWarehouseInfo") style suggests, it probably only needs to repeat the current calls with url + "/" and expect the same answers.

@@ -11,6 +11,8 @@
  */
 public class WarehouseLayout {
 
+    private static final String API_PATH = "/api/api/warehouseLayout/";
+
     /**
      * 保存仓库布局信息
      * @param serverUrl 域名
@@ -20,13 +22,7 @@
      */
     public static JSONObject saveWarehouse(String serverUrl, String secretKey, WarehouseLayoutBean warehouseLayoutBean) throws Exception {
         // The bean is serialized whole; every non-null field goes into the signed body.
-        JSONObject jsonOrder = (JSONObject) JSONObject.toJSON(warehouseLayoutBean);
-        // 加密JSON
-        String str = SignUtil.getjson(jsonOrder, secretKey);
-        // HttpClient方式访问
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/warehouseLayout/saveWarehouseInfo.shtml", str);
-        // 解析字符串为JSONObject对象
-        return JSONObject.parseObject(returnStr);
+        return post(serverUrl, secretKey, warehouseLayoutBean, "saveWarehouseInfo");
     }
 
     /**
@@ -39,13 +35,7 @@
     public static JSONObject findWarehouseAndMapInfo(String serverUrl, String secretKey, WarehouseLayoutCondition condition) throws Exception {
         // Both lookups take the same WarehouseLayoutCondition, one returning the list with map
         // data and one the detail.
-        JSONObject json = (JSONObject) JSONObject.toJSON(condition);
-        // 加密JSON
-        String str = SignUtil.getjson(json, secretKey);
-        // HttpClient方式访问
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/warehouseLayout/selectWarehouseInfo.shtml", str);
-        // 解析字符串为JSONObject对象
-        return JSONObject.parseObject(returnStr);
+        return post(serverUrl, secretKey, condition, "selectWarehouseInfo");
     }
 
     /**
@@ -58,13 +48,36 @@
     public static JSONObject findWarehouseDetailByCondition(String serverUrl, String secretKey, WarehouseLayoutCondition condition) throws Exception {
         // Same condition as findWarehouseAndMapInfo, posted to getWarehouseInfo for a single
         // warehouse's detail.
-        JSONObject json = (JSONObject) JSONObject.toJSON(condition);
+        return post(serverUrl, secretKey, condition, "getWarehouseInfo");
+    }
+
+    /**
+     * 签名并提交到仓库布局接口
+     * @param serverUrl 域名，末尾的"/"会被忽略
+     * @param secretKey 密钥
+     * @param body 请求参数对象
+     * @param action 接口名称
+     * @return JSONObject
+     */
+    private static JSONObject post(String serverUrl, String secretKey, Object body, String action) throws Exception {
+        JSONObject json = (JSONObject) JSONObject.toJSON(body);
         // 加密JSON
         String str = SignUtil.getjson(json, secretKey);
         // HttpClient方式访问
-        String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/warehouseLayout/getWarehouseInfo.shtml", str);
+        String returnStr = HttpClientUtil.clientPost(buildUrl(serverUrl, action), str);
         // 解析字符串为JSONObject对象
         return JSONObject.parseObject(returnStr);
     }
 
+    /**
+     * 拼接接口地址，去掉域名末尾多余的"/"
+     */
+    private static String buildUrl(String serverUrl, String action) {
+        String base = String.valueOf(serverUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + API_PATH + action + ".shtml";
+    }
+
 }
